VectorMutableListIterator brings its trie iterator up to date after every change made through it, even when the following calls never read from the trie. A run of additions at the end of a large vector, or work confined to the tail, pays for a walk down the trie each time and discards the result. That walk should happen only when an element is really about to be read from the trie. Elements returned, cursor movement and exceptions must stay the same. The public trieIterator field may be null or out of date between calls.

The class comment states the present rule: every change made through this iterator saves the new modification count and rebuilds or repositions the trie iterator. The work sits in resetTrieIterator, which computes the trie size, clamps the cursor to it, works out the height, and then either constructs an hhf or refills the existing one and calls its b method to settle the path. All of it happens at the moment of the change, before anyone knows whether the trie will be read next.

That is wasteful for an ordinary use of a list iterator. Take a vector of 70 elements with the cursor at the end. The trie size is 69 & -32, which is 64, so six elements live in the tail. Adding an element there makes the size 71, and 70 & -32 is still 64. The cursor is 71, gets clamped to 64, the flag is set to true, and the path is positioned on element 63. The next addition does exactly the same again, and none of those positions is used.

The cause is that one method answers two questions. How many elements the trie holds is needed by every next and previous call, because it decides which side to read and what offset to use in the tail. Where the path stands matters only when a trie element is about to be returned. The first is a subtraction and a mask, while the second is probably a descent through the levels of the tree. I want the cheap answer immediately and the expensive one on demand.

So resetTrieIterator keeps its name and its role as the thing to run after a change, but now it only records trieSize and sets a trieStale flag. A new private method, positionedTrieIterator, returns the trie iterator ready for use: if the flag is clear it hands back the existing object, otherwise it builds or repositions it from the current cursor, clears the flag and returns it. The reuse of the path array and the end-of-trie handling carry over as they are.

I considered simply setting trieIterator to null as the marker for being out of date. It needs no flag, but null already means that there is no trie, and next and previous branch on that today. It would also throw away the path array, which the present code takes care to reuse and to enlarge only when the trie grows taller. A separate boolean keeps both properties and makes the state easy to read.

Another option is to skip the reset when a replaced element lies in the tail. That depends on the builder leaving the root and its nodes alone in that case, which is probably so but belongs to lbb, not to this class. Marking the position stale on every change needs no such assumption. The worst outcome is one repositioning on the next trie read, which the present code has already paid for by then.

With the size in its own field, next becomes a plain comparison. If the cursor is below trieSize it reads from the trie, otherwise it reads slot index - trieSize of the tail. When the root is null, trieSize is 0, so the tail is indexed directly and the separate null branch disappears. Today the choice rests on iterator.hasNext(), which probably compares the trie iterator's own cursor with the same limit, since both values are assigned during repositioning. A test at the boundary should confirm that.

The previous method keeps its condition, index <= trieSize, with the limit taken from the field and not from iterator.c. For a null root the limit is 0, and hasPrevious() has already passed, so the index is presumably at least 1 and always falls through to the tail. With three elements and the cursor at 3, the old branch returns tail[2], and the new arithmetic gives 3 - 1 - 0, which is the same slot. The cursor ends at 2 either way.

Order matters in one place. The position is derived from this.b, so positionedTrieIterator has to run before the cursor moves. In next, moving b first would place the path one element too far and skip a value; in previous it would return one element too early. Both methods therefore fetch the iterator first and only then assign the new cursor. I put a short comment on that in next, because swapping the two statements looks harmless.

The clamp goes away as well. The new method is only reached from next with a cursor below the trie size, or from previous with a cursor at or below it, so the cursor is always a valid position for the trie iterator. The case index == trieSize still occurs, when previous steps back from the first tail slot into the trie. Then z stays true, the path is placed on index - 1, and iterator.previous() proceeds as it does now.

Once positioned, the trie iterator has to stay in step with the cursor without further help. Inside the trie both move together on each call. When next passes the end, only b advances and the trie iterator rests at its end, which is exactly where it must be when previous comes back to trieSize. If a change happens in between, the flag is set and the position is derived afresh. I see no path where the flag is clear and the two disagree.

Back to the 70 elements: after two additions at the end the size is 72 and the cursor 72. Calling previous gives index 72, which is above 64, so it returns tail slot 7 under both versions. The present code has repositioned the trie iterator twice by then; the new code has not touched it. Only after stepping back to cursor 64 does another previous position it, with the path on 63. A loop that reads and replaces each element inside the trie gains nothing, since each following read repositions once, but it loses nothing either.

Deferring the work means the root and the height are read later than today. That is safe because a change made elsewhere is meant to be caught by checkForComodification before an element is read, so what gets positioned is the state left by the last change through this iterator. The visible difference is the public trieIterator field, which can now be null although a trie exists, or hold an old position. Anything reading it directly still has to be checked. A stale path may also keep replaced nodes reachable a little longer.

Tests should compare the iterator with an ArrayList iterator over the same operations, for sizes around the block edges: 0, 1, 32, 33, 64, 65 and 70. They should cover crossing from trie to tail and back, several additions in a row followed by previous all the way to the start, removal that shrinks 33 elements to 32, and repeated replacement of one trie element followed by next. One case should start at the end of the vector and read backwards, since the trie iterator is then first constructed at its own end.

@@ -3,7 +3,8 @@
  * the first full 32-slot blocks, and a tail array, which holds the rest. The cursor b and size c
  * come from q2. A trie iterator hhf walks the trie part, and next/previous switch to the tail
  * array once past it. Every change made through this iterator saves the vector's new modification
- * count and rebuilds or repositions the trie iterator. Changes made any other way are caught by
+ * count and marks the trie iterator as out of date. It is built or repositioned only when next or
+ * previous has to read an element from the trie. Changes made any other way are caught by
  * checkForComodification.
  */
 package unnamed;
@@ -14,7 +15,15 @@
      */
     public int lastReturned;
     public int modCount;
+    /**
+     * Walks the trie part. Its position can be relied on only while trieStale is false. It is null
+     * when there is no trie, and also until the first element is read from the trie.
+     */
     public hhf trieIterator;
+    /** Number of elements held in the trie, or 0 when every element is in the tail. */
+    private int trieSize;
+    /** True when trieIterator has to be built or repositioned before it is used again. */
+    private boolean trieStale;
     public final lbb vector;
 
     public VectorMutableListIterator(lbb vector, int i) {
@@ -87,22 +96,39 @@
         // directly.
         if (root == null) {
             this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
             return;
         }
         // Rounds size - 1 down to a multiple of 32 to get the trie size. For 70 elements, 69 & -32
         // = 64, leaving 6 in the tail. For 64 elements the result is 32, so the tail is never
         // empty when the size is above 0.
-        int trieSize = (this.vector.h - 1) & -32;
+        this.trieSize = (this.vector.h - 1) & -32;
+        // The walk down the trie is left to positionedTrieIterator, so changes that are not
+        // followed by a read from the trie do not pay for it.
+        this.trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator standing at the cursor, building or repositioning it first if the
+     * vector has changed since it was last used. Call it only when there is a trie and the cursor
+     * is at most trieSize, and before the cursor is moved.
+     */
+    private hhf positionedTrieIterator() {
+        hhf iterator = this.trieIterator;
+        if (!this.trieStale) {
+            return iterator;
+        }
+        Object[] root = this.vector.f;
+        int trieSize = this.trieSize;
         int index = this.b;
-        if (index > trieSize) {
-            index = trieSize;
-        }
         // The trie has one level for each 5 bits of the shift in vector.d, plus one level.
         int height = (this.vector.d / 5) + 1;
-        hhf iterator = this.trieIterator;
         if (iterator == null) {
-            this.trieIterator = new hhf(root, index, trieSize, height);
-            return;
+            iterator = new hhf(root, index, trieSize, height);
+            this.trieIterator = iterator;
+            this.trieStale = false;
+            return iterator;
         }
         iterator.b = index;
         iterator.c = trieSize;
@@ -122,6 +148,8 @@
         // element, index - 1, and the flag records that it is past the end.
         iterator.f = z;
         iterator.b(index - (z ? 1 : 0), 1);
+        this.trieStale = false;
+        return iterator;
     }
 
     @Override
@@ -130,23 +158,17 @@
         if (hasNext()) {
             int index = this.b;
             this.lastReturned = index;
-            hhf iterator = this.trieIterator;
-            lbb builder = this.vector;
-            if (iterator == null) {
-                Object[] tail = builder.g;
+            if (index < this.trieSize) {
+                // Fetched before the cursor moves, because a stale iterator is positioned from b.
+                hhf iterator = positionedTrieIterator();
                 this.b = index + 1;
-                return tail[index];
-            } else if (iterator.hasNext()) {
-                this.b++;
                 return iterator.next();
-            } else {
-                Object[] tail = builder.g;
-                int current = this.b;
-                this.b = current + 1;
-                // Once the trie is used up, tail positions are offset by the trie size. For
-                // example, with 64 in the trie, cursor 66 reads tail[2].
-                return tail[current - iterator.c];
             }
+            Object[] tail = this.vector.g;
+            this.b = index + 1;
+            // Tail positions are offset by the trie size, which is 0 when there is no trie. For
+            // example, with 64 in the trie, cursor 66 reads tail[2].
+            return tail[index - this.trieSize];
         } else {
             ugf.g();
             return null;
@@ -159,22 +181,15 @@
         if (hasPrevious()) {
             int index = this.b;
             this.lastReturned = index - 1;
-            hhf iterator = this.trieIterator;
-            lbb builder = this.vector;
-            if (iterator == null) {
-                Object[] tail = builder.g;
-                int previous = index - 1;
-                this.b = previous;
-                return tail[previous];
-            }
-            int trieSize = iterator.c;
+            int trieSize = this.trieSize;
             // Indexes up to the trie size step back through the trie. Larger indexes read
             // tail[index - 1 - trieSize].
             if (index <= trieSize) {
+                hhf iterator = positionedTrieIterator();
                 this.b = index - 1;
                 return iterator.previous();
             }
-            Object[] tailBuffer = builder.g;
+            Object[] tailBuffer = this.vector.g;
             int previousIndex = index - 1;
             this.b = previousIndex;
             return tailBuffer[previousIndex - trieSize];
